The configurable bar-chart method accepts a configuration array but ignores it completely. Every call draws the same vertical 3D chart with a fixed test title, Y-axis label and legend title, and writes it to a fixed file name. Callers cannot choose the title, axis names, orientation, flat or 3D style, output file or legend title.

The method should read these settings from the array, by position. Any entry that is missing, or an array that is short or null, should fall back to today's value, so existing `BarChart(null)` calls behave exactly as before. Unrecognised orientation or style values should fail clearly.

The method `BarChart(String[] cConfig)` looks like the general entry point of this class. It is meant to build a bar chart from a set of options. Today it never reads `cConfig`.

It declares five locals, `m_strTitle`, `m_strTitleX`, `m_strTitleY`, `m_strPlotType` and `m_strChartType`, and never assigns them anything but null. `m_strTitle` also shadows the field of the same name. The chart is always built with `createBarChart3D`, the title "JfreeChart - BarChart3D 테스트", an empty X label, "응답건수" as the Y label and `PlotOrientation.VERTICAL`. The legend is titled "반응코드" and the image goes to "barchart3d.jpg" in the working directory. The dead locals show what the parameter was supposed to control, so the gap is clear from the method itself.

What I want is a positional configuration. Index 0 is the title, 1 the X-axis name, 2 the Y-axis name and 3 the orientation ("VERTICAL" or "HORIZONTAL"). Index 4 is the style ("3D" or "2D"), 5 the output file name and 6 the legend title. A plain `String[]` is what the signature already takes, so positions are the natural contract. I will give the positions public int constants so callers do not hard-code bare numbers. The default values move into private constants next to them.

The key rule is the fallback. The method is called with `null` today, and that call must keep producing exactly the same chart in exactly the same file. So a small helper returns the array element at an index. It returns the default instead when the array is null, when the index is at or past `cConfig.length`, or when the element itself is null. The defaults are precisely the literals the method hard-codes now. `BarChart(null)` therefore still yields a vertical 3D chart titled "JfreeChart - BarChart3D 테스트", with Y label "응답건수" and legend "반응코드", written to "barchart3d.jpg". A short array such as one holding only a title overrides the title and leaves everything else at today's values.

I treat an empty string differently for free text and for the two enumerated settings. For titles, labels and the file name, an explicit empty string is a legitimate value; a caller may want no title. So only null means "use the default". For orientation and style an empty or blank value carries no meaning, so there blank also falls back to the default. Any other unknown word throws an `IllegalArgumentException` naming the bad value. Silently drawing a vertical chart when someone wrote "HORIZ" would hide the mistake, and the method already declares `throws Exception`, so callers are prepared for failures. Matching is case-insensitive and trims whitespace, because these values plausibly come from a settings file.

For the 2D style I call `ChartFactory.createBarChart` with the same eight arguments as the 3D factory. The rest of the method must then work for both renderers. It currently casts to `BarRenderer3D` only to call `setMaxBarWidth(0.1)`. That cast would fail with a `ClassCastException` for a flat chart, whose renderer is a plain `BarRenderer`. `BarRenderer3D` is a subclass of `BarRenderer`, and `setMaxBarWidth` lives there; `BarDraw3DVertical` already relies on this when it casts a 3D chart's renderer to `BarRenderer`. So the cast becomes `BarRenderer` in both cases and the 0.1 width stays. The `BarRenderer3D` import then has no remaining use in the class, so it goes.

The label rotation needs one more decision. `createUpRotationLabelPositions(0.39269908169872414)` tilts the category labels so long names fit under a vertical chart. `BarDraw3DHorizontal` deliberately does not do this. On a horizontal chart the category axis runs down the side, and tilted labels there only waste space. I keep the rotation for vertical orientation only. The default is vertical, so the null call still rotates as before.

I considered an alternative the class itself suggests: route everything through `init` and the instance fields, as `BarDraw3DVertical` does, and have this method just pick between the two existing draw methods. That would lose the legend styling and the custom label generator this method applies, and it would offer no flat style. It would also make the result depend on whatever `init` last stored in `m_strTitle` and friends. The config array is the interface this method was given, so I honour it. I leave the fields and the other draw methods untouched.

The dataset still comes from the `dataset` field, and `imgWidth` and `imgHeight` still come from `init`. Those are not part of the config array, and changing that would alter what existing callers get. The font "굴림" at `Font.PLAIN` 14 and the legend layout calls stay as they are. The legend cast to `StandardLegend` stays too. The only legend change is that the title text may now come from index 6.

Here is a concrete example. With the array {"월별 응답", "월", "건수", "HORIZONTAL", "2D", "out.jpg"}, the current code ignores everything and writes a vertical 3D chart to "barchart3d.jpg". With the new code the call writes a flat horizontal chart to "out.jpg". It has title "월별 응답", category label "월" and value label "건수", and no label rotation. The legend still reads "반응코드" because index 6 is absent. With {null, null, null, "vertical", "3d"} the output is identical to the null call, since null entries fall back and the enumerated values match case-insensitively.

As for edge cases, an array longer than seven entries is fine; extra entries are ignored. A value like "3D " with a trailing space is accepted because of the trim. "SIDEWAYS" at index 3 throws before any chart is built or any file is touched. A relative file name resolves against the working directory, just as "barchart3d.jpg" does today.

A test should pin down several things. Calling the method with null still creates "barchart3d.jpg". A horizontal 2D configuration with a temporary output path creates that file and does not throw, which guards against the old renderer cast. An unknown orientation or style raises `IllegalArgumentException`. A one-element array still produces output at the default file name. The existing test that first draws a vertical chart via `init` and `BarDraw3DVertical` and then calls `BarChart(null)` should keep passing unchanged. That matches this design, since the null path reproduces today's behaviour exactly.

I also rename the method's locals away from the `m_` prefix. `m_strTitle` in particular shadows the field, and a reader could easily think the method uses the title set by `init`, which it does not. The renamed locals make clear that everything in this method comes from the config array or its defaults. The method name `BarChart` itself stays, because callers invoke it by that name.

@@ -14,7 +14,6 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
-import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -36,6 +35,21 @@
 
     int imgWidth;
     int imgHeight;
+
+    // BarChart(String[]) 설정 배열의 항목 위치
+    public static final int CFG_TITLE = 0;         // 제목
+    public static final int CFG_TITLE_X = 1;       // X축 이름
+    public static final int CFG_TITLE_Y = 2;       // Y축 이름
+    public static final int CFG_PLOT_TYPE = 3;     // 방향, VERTICAL 또는 HORIZONTAL
+    public static final int CFG_CHART_TYPE = 4;    // 형태, 3D 또는 2D
+    public static final int CFG_FILENAME = 5;      // 저장 파일명
+    public static final int CFG_LEGEND_TITLE = 6;  // 범례 제목
+
+    // 설정이 없을 때의 기본값
+    private static final String DEFAULT_TITLE = "JfreeChart - BarChart3D 테스트";
+    private static final String DEFAULT_TITLE_Y = "응답건수";
+    private static final String DEFAULT_FILENAME = "barchart3d.jpg";
+    private static final String DEFAULT_LEGEND_TITLE = "반응코드";
 
     // 그래프 생성을 위한 전처리 작업
     public void init(DefaultCategoryDataset data,
@@ -137,35 +151,58 @@
 
     }
 
+    /**
+     * 설정 배열로 막대그래프를 그린다.
+     * cConfig[0] 제목, [1] X축 이름, [2] Y축 이름, [3] 방향(VERTICAL/HORIZONTAL),
+     * [4] 형태(3D/2D), [5] 저장 파일명, [6] 범례 제목.
+     * cConfig 가 null 이거나 짧거나 항목이 null 이면 기본값을 사용한다.
+     */
     public void BarChart(String[] cConfig) throws Exception{
         JFreeChart chart = null;
-        String m_strTitle = null;
-        String m_strTitleX = null;
-        String m_strTitleY = null;
-        String m_strPlotType = null;
-        String m_strChartType = null;
+        String strTitle = configValue(cConfig, CFG_TITLE, DEFAULT_TITLE);
+        String strTitleX = configValue(cConfig, CFG_TITLE_X, "");
+        String strTitleY = configValue(cConfig, CFG_TITLE_Y, DEFAULT_TITLE_Y);
+        PlotOrientation orientation = parseOrientation(configValue(cConfig, CFG_PLOT_TYPE, null));
+        boolean is3D = parseChartType(configValue(cConfig, CFG_CHART_TYPE, null));
+        String strFilename = configValue(cConfig, CFG_FILENAME, DEFAULT_FILENAME);
+        String strLegendTitle = configValue(cConfig, CFG_LEGEND_TITLE, DEFAULT_LEGEND_TITLE);
         // 그래프 생성
 
-            chart = ChartFactory.createBarChart3D(
-                    "JfreeChart - BarChart3D 테스트",               // 제목
-                    "",   // X축 이름
-                    "응답건수",    // Y축 이름
-                    dataset,                                    // 데이터셋, 그래프 내용
-                    PlotOrientation.VERTICAL,   // 방향(정보에 따라 4개방향중/세로,가로)
-                    true,                   // 범례표시, 설정에 따라 그래프 크기 변경될 수 있음.
-                    true,                   // tooltip
-                    false                   // URL 사용여부
-                    );
+            if (is3D) {
+                chart = ChartFactory.createBarChart3D(
+                        strTitle,               // 제목
+                        strTitleX,   // X축 이름
+                        strTitleY,    // Y축 이름
+                        dataset,                                    // 데이터셋, 그래프 내용
+                        orientation,   // 방향(세로,가로)
+                        true,                   // 범례표시, 설정에 따라 그래프 크기 변경될 수 있음.
+                        true,                   // tooltip
+                        false                   // URL 사용여부
+                        );
+            } else {
+                chart = ChartFactory.createBarChart(
+                        strTitle,               // 제목
+                        strTitleX,   // X축 이름
+                        strTitleY,    // Y축 이름
+                        dataset,                                    // 데이터셋, 그래프 내용
+                        orientation,   // 방향(세로,가로)
+                        true,                   // 범례표시, 설정에 따라 그래프 크기 변경될 수 있음.
+                        true,                   // tooltip
+                        false                   // URL 사용여부
+                        );
+            }
 
             // X축 그래프 이름위치 조정,
             CategoryPlot plot = chart.getCategoryPlot();
             CategoryAxis axis = plot.getDomainAxis();
-            axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(0.39269908169872414));
+            if (orientation == PlotOrientation.VERTICAL) {
+                axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(0.39269908169872414));
+            }
 
             // 범례관련처리
 
                 StandardLegend legend = (StandardLegend)chart.getLegend();
-                legend.setTitle("반응코드");
+                legend.setTitle(strLegendTitle);
                 legend.setAnchor(178);
                 legend.setOutlineStroke(new BasicStroke(0.0f));
                 legend.setPreferredWidth(100.0D);
@@ -178,7 +215,7 @@
             renderer.setLabelGenerator(new LabelGeneratorCategory(null));
 
             // 막대그래프 넓이 조정하기
-            BarRenderer3D r = (BarRenderer3D)renderer;
+            BarRenderer r = (BarRenderer)renderer;
             r.setMaxBarWidth(0.1);
 
             // 그래프 배경색 조정
@@ -189,8 +226,46 @@
             textTitle.setFont(new Font("굴림",Font.PLAIN,14) );
 
             // 그래프 파일로 저장하기
-            ChartUtilities.saveChartAsJPEG(new File("barchart3d.jpg"), chart, imgWidth, imgHeight) ;
-
-
+            ChartUtilities.saveChartAsJPEG(new File(strFilename), chart, imgWidth, imgHeight) ;
+
+
+    }
+
+    // 설정 배열에서 index 위치의 값을 꺼낸다. 배열이 없거나 짧거나 값이 null 이면 기본값
+    private static String configValue(String[] cConfig, int index, String defaultValue){
+        if (cConfig == null || index >= cConfig.length || cConfig[index] == null) {
+            return defaultValue;
+        }
+        return cConfig[index];
+    }
+
+    // 방향 설정 해석, 비어 있으면 세로
+    private static PlotOrientation parseOrientation(String value){
+        if (value == null || value.trim().length() == 0) {
+            return PlotOrientation.VERTICAL;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("VERTICAL")) {
+            return PlotOrientation.VERTICAL;
+        }
+        if (v.equalsIgnoreCase("HORIZONTAL")) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        throw new IllegalArgumentException("Unknown plot type: " + value);
+    }
+
+    // 형태 설정 해석, 비어 있으면 3D
+    private static boolean parseChartType(String value){
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("3D")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("2D")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown chart type: " + value);
     }
 }
